Every translated module asserts its equations under the same fixed name, `axioms`. When several modules are translated into one Athena text, each module's `assert* axioms := ...` reuses that name, so the equation lists cannot be told apart or referred to separately afterwards. Add an opt-in setting that names each module's equation list after its sort. The default output must stay exactly as it is today.

Today `printAxioms` opens the equation list with the literal text "assert* axioms := \n" whenever the module has equations. The name is hard-coded and never involves the module. One known caller builds its output with `translation += cafe1.translate(m)` for each module. So a specification with two modules that both have equations gets two `assert* axioms` bindings, and the later one shadows the earlier. The only handle a user has on a given module's equations is then gone.

The code already suggests a naming scheme. `printConstrAxioms` emits `S-axioms` for the datatype axioms of sort S, so a sort-based name is the natural choice. That exact name is taken, though. For a tight module with constructors, reusing `S-axioms` would clash with the datatype-axioms binding from the same module. I therefore use a distinct suffix and name the list `S-equations`.

I make this an opt-in boolean on the translator with a setter and getter, defaulting to false. I do not change the default naming, because an existing test compares the full `translate` output character for character. Adding a parameter to `translate` would also be worse: the single-argument call must keep working, and an option on the object leaves the method signatures alone. A small helper, `axiomsName(Module)`, returns either "axioms" or the sort followed by "-equations". `printAxioms` calls it where it used to have the literal. The comment above `printAxioms` still quotes the fixed name, so I reword it to mention the option.

Example: a module whose class sort is Nat and which has two non-effective equations E1 and E2. By default the axioms section reads "assert* axioms := \n[E1\nE2]", the same as now. With the option switched on it reads "assert* Nat-equations := \n[E1\nE2]". A module with no equations prints no axioms section either way, because the helper is only consulted inside the existing `eqs.size() > 0` branch. The handling of effective equations, the brackets and the newlines are not touched. `getClassSort()` is only used through string concatenation, as it already is in `printConstrAxioms`, so its return type does not matter here.

Tests should pin down three things. A fresh translator still produces "assert* axioms :=". After `setQualifyAxiomNames(true)` the same module produces "assert* <sort>-equations :=". With the option on, the `S-axioms` datatype line is still emitted unchanged next to the new name, so the two bindings stay distinct.

@@ -3,9 +3,30 @@
 import java.util.Vector;
 
 public class Cafe2athena {
+
+	// when true, each module's equation list is named after its sort (e.g. Nat-equations)
+	// instead of the shared name "axioms"
+	private boolean qualifyAxiomNames = false;
 
 	public Cafe2athena() {
 		super();
+	}
+
+	public void setQualifyAxiomNames(boolean qualify) {
+		this.qualifyAxiomNames = qualify;
+	}
+
+	public boolean isQualifyAxiomNames() {
+		return this.qualifyAxiomNames;
+	}
+
+	// name under which the equations of the module are asserted. "-equations" is used rather than
+	// "-axioms" so it does not clash with the datatype axioms declared by printConstrAxioms
+	public String axiomsName(Module mod1) {
+		if (this.qualifyAxiomNames) {
+			return mod1.getClassSort() + "-equations";
+		}
+		return "axioms";
 	}
 	
 	// return athena spec as string 
@@ -152,13 +173,14 @@
 	}
     
 	// to print the axioms which are in the axiomatizing section in cafeobj
-	// as a list after "assert* axioms :=", skipping the effective equations
+	// as a list after "assert* axioms :=" (or "assert* <sort>-equations :=" when qualifyAxiomNames
+	// is set), skipping the effective equations
      
 	public String printAxioms(Module mod1) {
 		Vector<CafeEquation> eqs = mod1.getEqs();
 		String result = "";
 		if (eqs.size() > 0) {
-			result = "assert* axioms := \n";
+			result = "assert* " + this.axiomsName(mod1) + " := \n";
 		}
 		if (eqs.size() > 0) {
 			result = result + "[";
